When an image search service refuses a request, the error handed on is the status code followed by the whole raw answer, usually a block of JSON. The sentence that explains the refusal, such as an exceeded quota or a bad key, is buried in it. Errors should read as the status code and the service's own message. Answers without a recognisable message should still be given in full.

For any status other than 200, the present code throws an IOException whose text is "HTTP ", the code, a space and the complete body. The body comes from the error stream when the code is 400 or higher, so it is whatever the service sends to explain itself. These services answer JSON, so the explanation normally sits in one field among braces, codes and flags. The exception text probably ends up in front of the user through the error callback, where raw JSON is of little help.

The services do not agree on one shape. Some put a message at the top level, some put it inside an error object, and some wrap an error text in a data object. I could give each search class its own parser, but these few shapes differ only in nesting, so one small recursive lookup over the keys message, error and data covers them all. I make the entry method protected, in line with the other hooks here, so that a service with an unusual format can override it. The order of the keys matters: with both an error code word and a message at the same level, the message is the readable one, so it is tried first. The data key comes last because it is the least specific.

Take status 403 with the body {"error":{"code":403,"message":"Daily limit exceeded"}}. Today the text is "HTTP 403 " followed by that entire object. With the lookup, the top level has no message, error is an object, its message is a string, and the text becomes "HTTP 403 Daily limit exceeded". A body of {"data":{"error":"Invalid key"},"success":false} likewise gives "HTTP 403 Invalid key" instead of the full object.

The fallback has to lose nothing. A gateway may answer with an HTML page, or the body may be empty; neither parses as a JSON object, so the JSONException is caught and the body is used as it is, which gives exactly today's text. It is the same for valid JSON with no usable message, including one whose messages sit in an array, which I leave out because no single entry is clearly the right one. I accept only real strings and nested objects, so a JSON null or a number never turns into a message, and an empty string is passed over in favour of the next key. Parsing trouble must not replace the HTTP error, which is why the catch sits inside the helper.

The status code stays at the front, so anything that looks at that prefix still finds it, while code that picks fields out of the raw body would notice the difference; I should check that none does. Tests should pin down the two nested shapes above, message winning over error at the same level, an empty message giving way to error, and unchanged text for HTML, for an empty body and for JSON without a message.

@@ -61,6 +61,36 @@
 
     protected String _getQuery() {
         return mParams.get("query");
+    }
+
+    /** The message to show for the body of a failed request: the service's own, else the whole body */
+    protected String _readErrorMessage(String body) {
+        try {
+            String message = _findErrorMessage(new JSONObject(body));
+            return message != null ? message : body;
+        } catch(JSONException e) {
+            // not a JSON object, e.g. the HTML page of a gateway
+            return body;
+        }
+    }
+
+    /**
+     * Finds the message text of a JSON error answer, or null. The services nest it differently:
+     * {"message": text}, {"error": text}, {"error": {"message": text}}, {"data": {"error": text}}
+     */
+    private static String _findErrorMessage(JSONObject response) {
+        // a message is more readable than an error, which may be a mere code word
+        for(String key : new String[] {"message", "error", "data"}) {
+            Object value = response.opt(key);
+            String message = null;
+            if(value instanceof JSONObject)
+                message = _findErrorMessage((JSONObject) value);
+            else if(value instanceof String)
+                message = (String) value;
+            if(!Str.isEmpty(message))
+                return message;
+        }
+        return null;
     }
 
     protected static String _encode(String value) throws UnsupportedEncodingException {
@@ -91,7 +121,7 @@
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     String body = in != null ? new String(IS.getByteArrayFromInputStream(in), "UTF-8") : "";
                     if(code != 200)
-                        throw new IOException("HTTP " + code + " " + body);
+                        throw new IOException("HTTP " + code + " " + _readErrorMessage(body));
 
                     ArrayList<Result> pageResults = new ArrayList<>();
                     boolean hasMore = _readPage(new JSONObject(body), pageResults);
